A CDN request record can carry how long the request took, but it cannot measure it. Each caller has to keep its own start time, do the subtraction and choose a unit, and nothing in the record says which. Let the record time its own request and store the result in milliseconds, while callers that pass in a time they measured themselves keep working as today.

mConsumeTime starts at 0 and, apart from direct writes to the public field, changes only when setConsumeTime copies in whatever number it is given. Its comment admits that the class enforces no unit. Whoever fills the record therefore has to hold a start reading somewhere else until the response arrives, subtract it, and agree on the unit with whoever reads the value later. VodEventReporter passes a ready-made consumeTime to the setter and later hands getConsumeTime on as a cost time, so a mismatch of units would travel straight into the reported figure without any complaint.

The record is the natural place for the start reading, because it describes exactly one request. I add a pair of methods, startTiming and finishTiming, which leave the elapsed milliseconds in mConsumeTime. Making setConsumeTime convert or validate its argument is the other obvious route, but a bare long says nothing about its unit, and any conversion would change what present callers get. So the setter stays as it is, and only the comment on the field changes, to say which path guarantees milliseconds. That the reported cost time is also meant in milliseconds is probable, but it should be checked before a caller switches over.

I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request could otherwise give a negative or absurd duration. A nanoTime reading may legitimately be any value, zero and negatives included, so a start of 0 cannot stand for "not started"; a separate mIsTiming flag does that. Both new fields are public, like mConsumeTime and mProxyType beside them. They are plain fields, so if a request starts on one thread and finishes on another, the caller has to hand the record over safely.

Take a start reading of 5,000,000,000 and an end reading of 5,123,900,000. Today a record whose setter is never called reports 0 for that request; with the new pair it reports 123, since the division drops the partial millisecond. A request shorter than one millisecond still reports 0, so 0 does not prove that nothing was measured. If a caller has passed 80 to setConsumeTime and finishTiming then runs without a start, the value stays 80.

Starting again before finishing restarts the measurement, which suits a retry that should count only the last attempt. Finishing twice keeps the first result, because the first finish clears the flag. A test should pin down these cases: a finish without a start leaves the stored time alone, a second finish does not lengthen it, a start alone does not touch it, and a short sleep between the two calls gives a plausible millisecond value, checked with a generous upper bound. It should also confirm that setConsumeTime still stores its argument unchanged.

@@ -25,9 +25,15 @@
     public boolean mIsPreLoad;
     public boolean mIsFinalInvoke; // 是否是最终
     /**
-     * Stays 0 until setConsumeTime is called; this class enforces no unit.
+     * Stays 0 until setConsumeTime or finishTiming stores a value. finishTiming stores
+     * milliseconds; setConsumeTime stores what it is given, and no unit is enforced there.
      */
     public long mConsumeTime = 0;
+    /**
+     * System.nanoTime() reading taken by startTiming; only meaningful while mIsTiming is true.
+     */
+    public long mStartNanos;
+    public boolean mIsTiming;
     public int mProxyType;
     public PlayStep mPlayStep;
 
@@ -73,6 +79,27 @@
         return mIsSuccess;
     }
 
+    /**
+     * Marks the moment the request goes out. Calling it again before finishTiming restarts the
+     * measurement, so a retry counts only its last attempt.
+     */
+    public void startTiming() {
+        mStartNanos = System.nanoTime();
+        mIsTiming = true;
+    }
+
+    /**
+     * Stores the milliseconds elapsed since startTiming as the consume time. Does nothing if no
+     * measurement is running, so a time that is already stored is kept.
+     */
+    public void finishTiming() {
+        if (!mIsTiming) {
+            return;
+        }
+        mConsumeTime = (System.nanoTime() - mStartNanos) / 1000000L;
+        mIsTiming = false;
+    }
+
     public void setConsumeTime(long consumeTime) {
         mConsumeTime = consumeTime;
     }
